The doctor info screen only builds correctly if onCreate calls its setup steps in one exact order. Comments in onCreate warn that context must be assigned before the loading dialog is built, and that the pager must be set up before either page is initialised. The loads are also started before any page exists. This order is kept only by comments and is easy to break when someone adds a step. The setup should depend only on the intent extras being read first. Each page should be fully set up as soon as it is inflated, and loading should start once the screen is built.

Today onCreate is a sequence held together by comments. It assigns context = this and resolves selectedUser. Then it reads the extras and calls showLoading. After that it builds the header, the tab indicator and the tabs, calls initViewPager, and only then calls initInfoPage and initListPage. Two of the comments spell out rules that nothing else enforces. One says context must be set before showLoading, because the progress dialog and its text come from it. The other says initViewPager must come before initInfoPage and initListPage, because those look up views inside pages that initViewPager inflates.

The second rule exists because the two pages travel between methods through the private fields infoPage and listPage. initViewPager fills them and adds them to pageViews. initInfoPage and initListPage then read them back. If someone swapped the calls, initInfoPage would run infoPage.findViewById while infoPage is still null and fail straight away. Nothing in the method signatures hints at that. pageViews is also a field, even though only initViewPager touches it, and only to hand the list to DoctorInfoPagerAdapter.

The first rule exists only because context is a field assigned inside onCreate. The activity is its own context, and the handler field is already initialised from DoctorInfoActivity.this in a field initialiser. Initialising context the same way removes the rule. The reference is taken at construction, and every use of context happens later, once the activity is attached. Other classes in the package may read context directly, since it is package-private. They will find it set earlier than before, never later.

I intend to hand each page to the method that sets it up. initInfoPage will take the inflated view as a parameter and look up photo, name, title, intro, user text, select button, schedule list and submit button from it. initListPage will do the same for the evaluation list. initViewPager will inflate both pages into local variables and call the two init methods right away. It will then build a local pageViews list in the same order as today, info page first and list page second, and give it to the pager adapter. With that, there is no way to call a page initialiser without a page. The infoPage, listPage and pageViews fields become unnecessary. They are private, so nothing outside the class can depend on them.

I considered the other direction the code suggests: keep the fields and add null checks in initInfoPage and initListPage. That turns a loud failure into a silent blank page. It also keeps the ordering rule, just hidden behind a guard. I also considered making initViewPager return the pages or storing them in pageViews and indexing into it. Indexing by position would tie each initialiser to the page order, which initTabs already relies on for its tab indexes. Passing the view directly is the smallest change that makes the dependency explicit.

The last ordering issue is the loads. showLoading builds and shows the dialog and then calls loadSchedules and loadEvaluations. Each of those hands a task to ThreadUtils.execute. Today this happens before the header, tabs or pages exist. It works because the results come back through the handler. The handler is created on the main thread, so its messages are probably processed only after onCreate has returned. It is still a trap: any future code in the tasks that touches a view or adapter directly would race with view creation. Moving the showLoading call to the end of onCreate makes the rule visible instead of accidental: the screen is built, then loading starts.

I keep showLoading as it is, dialog plus both loads. Its javadoc loses the sentence about context having to be set and instead says it runs once both pages exist. Splitting the dialog from the loads would add a method with no second caller. loadEvaluations still replaces evaluations with a fresh list before starting its task. That matters because that list is created there and nowhere else. initListPage only creates the RecordAdapter from context and never reads evaluations, so running it before the load is fine.

selectedUser stays resolved near the top of onCreate from UserManager. getUserLabel also falls back to the logged-in user when selectedUser is null. It would be tempting to drop the onCreate assignment as a duplicate. But then the value of selectedUser would depend on initInfoPage having run updateUserText, which is exactly the kind of hidden ordering I am trying to remove. So that line stays.

Here is the start-up under both versions. Say the activity starts with valid "doc" and "dep" extras. Today the order is: context assigned, selectedUser resolved, extras read, dialog shown and two tasks queued, header titled with doctor.getRealName(), indicator sized, tabs wired, pager built, info page filled, list page filled. Under the new order: selectedUser resolved, extras read, header, indicator, tabs, pager with both pages filled as part of building it, then dialog shown and both tasks queued. Both versions finish onCreate with the same views, the same listeners, the same dialog showing and the same two tasks running. Only the point at which the tasks are handed to ThreadUtils moves, and that happens before onCreate returns in both.

Second case: an intent without "dep". readIntentExtras calls department.getDepartmentNum() on a null department and throws in both versions. Previously that happened before the dialog was built. Now it also happens before the dialog is built, because readIntentExtras still comes first. So the failure looks the same, and no dialog is left behind.

The comments need matching updates. The onCreate comments about context and about initViewPager preceding the page initialisers describe rules that no longer exist, so they go. One comment remains: readIntentExtras must come first because initHeader and initViewPager read doctor, the latter through initInfoPage. The comment in initTabs says the tab indexes match the order pages are added to pageViews. That stays true, because the local list is built in the same order. The comment in initInfoPage about userText being assigned just above updateUserText stays true. The header row comment on scheduleListView is untouched.

The listeners keep receiving the activity exactly as before. DoctorInfoBookClickListener and DoctorInfoConfirmClickListener still call showToast and showConfirmDialog. DoctorInfoHandler still calls dismissLoading and showToast. DoctorInfoPageChangeListener is still built from the activity. None of those signatures move. scheduleListView, evaluationAdapter, viewPager and tabIndicator remain package-visible fields filled by the same code, so helper classes that probably read them find them set before any task result arrives.

A test should launch the activity with serialized "doc" and "dep" extras. It should check that the header and name text show the doctor's real name and that the pager has two pages with the info page current. It should check that the schedule list has its header row, so the first schedule item sits at position 1. It should also check that the progress dialog is showing right after creation. A second case should launch without "dep" and expect the same failure as today.

@@ -41,7 +41,7 @@
  */
 public class DoctorInfoActivity extends Activity {
 
-	Context context;
+	Context context = this;
 	private ListView listView;
 	Handler handler = new DoctorInfoHandler(DoctorInfoActivity.this);
 	String departmentKey;// 科室KEY
@@ -80,10 +80,6 @@
 	private TextView tabInfo;
 	private TextView tabEvaluation;
 	ViewPager viewPager;
-	private List pageViews;
-
-	private View infoPage;
-	private View listPage;
 
 	private ImageView photoView;
 	private TextView nameText;
@@ -94,8 +90,8 @@
 	List<DoctorInfo> scheduleItems;
 
 	/**
-	 * Shows the dialog, then starts both background loads. context must already be set, because
-	 * the dialog and its text come from it.
+	 * Shows the dialog, then starts both background loads. Called once both pages have been
+	 * built, so no load starts before the screen exists.
 	 */
 	private void showLoading() {
 		progressDialog = DialogUtil.createProgressDialog(context,
@@ -105,32 +101,36 @@
 		loadEvaluations();
 	}
 
-	private void initInfoPage() {
-		photoView = (ImageView) infoPage.findViewById(R.id.vp_ava);
+	/**
+	 * Looks up every info-page view inside page, which initViewPager passes in right after
+	 * inflating it.
+	 */
+	private void initInfoPage(View page) {
+		photoView = (ImageView) page.findViewById(R.id.vp_ava);
 		// The photo address is a fixed upload path with doctor.getPhoto() appended. The
 		// doctor_default image covers the loading, empty and failed cases.
 		ImageLoader.getInstance().displayImage(
 				"http://203.0.113.10:55568/uploadfile/" + doctor.getPhoto(),
 				photoView, imageOptions);
-		nameText = (TextView) infoPage.findViewById(R.id.vp_name);
+		nameText = (TextView) page.findViewById(R.id.vp_name);
 		nameText.setText(doctor.getRealName());
 
-		titleText = (TextView) infoPage.findViewById(R.id.vp_title);
+		titleText = (TextView) page.findViewById(R.id.vp_title);
 		titleText.setText(doctor.getTechnicalTitle());
 
-		introText = (TextView) infoPage.findViewById(R.id.vp_intro);
+		introText = (TextView) page.findViewById(R.id.vp_intro);
 		introText.setText(doctor.getSkill());
 
-		userText = (TextView) infoPage.findViewById(R.id.appoint_user_text);
+		userText = (TextView) page.findViewById(R.id.appoint_user_text);
 		// userText is first assigned just above, so this is the first call that actually changes
 		// the label.
 		updateUserText();
 
-		selectUserButton = infoPage.findViewById(R.id.appoint_choice_user_btn);
+		selectUserButton = page.findViewById(R.id.appoint_choice_user_btn);
 		selectUserButton.setOnClickListener(new DoctorInfoSelectUserClickListener(
 				this));
 
-		scheduleListView = (MyListView) infoPage.findViewById(R.id.lv_list);
+		scheduleListView = (MyListView) page.findViewById(R.id.lv_list);
 		// Because of the header row, the first schedule item sits at list position 1, not 0.
 		scheduleListView.addHeaderView(LayoutInflater.from(context).inflate(
 				R.layout.layout_order_docinfo_schedule_head, null));
@@ -138,15 +138,15 @@
 		scheduleListView.setOnItemClickListener(new DoctorInfoItemClickListener(
 				this));
 
-		submitButton = (TextView) infoPage.findViewById(R.id.appoint_submit_btn);
+		submitButton = (TextView) page.findViewById(R.id.appoint_submit_btn);
 		submitButton
 				.setOnClickListener(new DoctorInfoBookClickListener(this));
 	}
 
 	RecordAdapter evaluationAdapter;
 
-	private void initListPage() {
-		listView = (ListView) listPage.findViewById(R.id.my_lv_clinics_order);
+	private void initListPage(View page) {
+		listView = (ListView) page.findViewById(R.id.my_lv_clinics_order);
 		evaluationAdapter = new RecordAdapter(context);
 		listView.setAdapter(evaluationAdapter);
 	}
@@ -161,14 +161,20 @@
 		tabEvaluation.setOnClickListener(new DoctorInfoTabClickListener(this, 1));
 	}
 
+	/**
+	 * Inflates both pages and sets each one up before handing them to the pager, so no separate
+	 * call has to follow to fill them.
+	 */
 	private void initViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		pageViews = new ArrayList();
 
 		LayoutInflater inflater = LayoutInflater.from(context);
-		infoPage = inflater.inflate(R.layout.layout_order_docinfo_main_info, null);
-		listPage = inflater.inflate(R.layout.layout_order_docinfo_main_comment, null);
-
+		View infoPage = inflater.inflate(R.layout.layout_order_docinfo_main_info, null);
+		View listPage = inflater.inflate(R.layout.layout_order_docinfo_main_comment, null);
+		initInfoPage(infoPage);
+		initListPage(listPage);
+
+		List pageViews = new ArrayList();
 		pageViews.add(infoPage);
 		pageViews.add(listPage);
 
@@ -312,21 +318,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_order_docinfo_main);
 
-		// context must be set before showLoading, which builds the dialog from it.
-		// readIntentExtras has to come before initHeader and initInfoPage, which both read doctor.
-		context = this;
 		selectedUser = UserManager.getInstance().getUser();
 
+		// readIntentExtras has to come first: initHeader and initViewPager both read doctor.
 		readIntentExtras();
-		showLoading();
 		initHeader();
 		initTabIndicator();
 		initTabs();
-		// initViewPager must precede initInfoPage and initListPage, which look up views inside the
-		// pages it inflates.
 		initViewPager();
-		initInfoPage();
-		initListPage();
+		// Loading starts only once both pages exist.
+		showLoading();
 	}
 
 }
